Tuning log dispatch is all or nothing today. Whoever supplies a dispatch configuration has to implement all three properties, even to change only the batch size, and return null for the others. The defaults behind those nulls exist only as numbers in comments, so code cannot refer to them. Nothing says which values are sensible either: a batch size larger than the queue looks fine. Let implementers state only what they change, make the defaults readable from code, and let callers ask a dispatch configuration what is wrong with it. Existing configurations must keep working unchanged, and nothing should start throwing.

`DispatchConfig` treats all of its values as optional, but only halfway. `maxQueueSize`, `targetBatchSize` and `batchIntervalMillis` are nullable, and each comment says that null means a default. None of them has a getter, though, so all three are abstract. The neighbouring `dispatchConfig` property on `LoggerConfig` does have `get() = null`, so the file already has a pattern for optional values that the nested interface does not follow.

The consequence shows with a small example. If someone writes an object of type `DispatchConfig` that overrides only `targetBatchSize` with 20, it does not compile, because the other two members are unimplemented. They have to add two overrides that return null, which say nothing. With null getters in the interface, the same object compiles, `maxQueueSize` and `batchIntervalMillis` read as null, and the meaning of null stays what the comments already promise.

The second gap is that the defaults 1000, 5 and 5000 live only in comment text. A consumer who wants twice the default queue has to copy the number by hand. I put them in a companion object inside `DispatchConfig` as constants and let the property comments refer to those constants, so this interface holds each number once. I considered having the getters return the defaults directly instead of null, but that would change what a reader of the property sees: an unset value could no longer be told apart from one explicitly set to 1000. Null has to remain the signal for unset.

The third gap is about combinations. The queue size is the most logs that are kept, and the batch size is the number sent per call, so a batch larger than the queue asks for more logs than the queue may ever hold. Nothing in the interface mentions this. It is also easy to miss when only one side is set: a `targetBatchSize` of 2000 looks harmless until one remembers that an unset `maxQueueSize` stands for 1000. The check therefore has to work on effective values, with nulls replaced by defaults, and this is why it belongs next to the constants.

I make the check a function, `findProblems`, that returns a list of messages. Throwing from a getter or an init-like hook would be the obvious alternative, but an interface has no constructor to hook into, and a logging setup that suddenly throws could take down an application that runs today. A list leaves the decision to the caller, who can fail a test, print a warning or ignore it. It also reports several faults at once, whereas an exception would stop at the first. Nothing calls the function on its own, so the behaviour of existing setups does not move.

The bounds need some care. A queue size or batch size below 1 cannot carry any log, so both must be at least 1. The interval is different: zero milliseconds reasonably means no waiting, so only negative values are reported. A batch equal to the queue size is allowed, since a full queue then makes exactly one batch. I compare batch and queue only when the queue size itself is valid. Otherwise a `maxQueueSize` of 0 with an unset batch size would produce a second complaint about 5 exceeding 0, which merely repeats the first fault.

With those rules, the object that sets only `targetBatchSize` to 20 gives an empty list, because 20 is within 1000 and 5000 is a valid interval. Setting it to 2000 gives one message, "targetBatchSize (2000) must not exceed maxQueueSize (1000)". Setting only `maxQueueSize` to 0 also gives one message, "maxQueueSize must be at least 1 but is 0".

On compatibility, a Kotlin class that already overrides all three properties still compiles, since overriding a member with a default getter is the same as overriding an abstract one. I know that a factory in the program builds its `LoggerConfig` as an anonymous object, and that form is unaffected. The code that applies the defaults at dispatch time is probably in the client, and it still has to be checked that it uses the same 1000, 5 and 5000; pointing it at the new constants would be a sensible follow-up. The comment on `dispatchConfig` should also say that defaults fill in individual null properties, because partial configurations now become the normal case.

Tests should pin an object with no overrides at all: its three properties are null and its problem list is empty. Beyond that, they should cover the 2000 case against the unset queue, a batch equal to the queue, an interval of 0 and of -1, and a configuration with a negative batch size and a negative interval, which must return two messages in that order.

@@ -14,25 +14,73 @@
     /**
      * Contains all the configuration intended to tune how logs are dispatched internally by the
      * client.
+     *
+     * Every property may be left unimplemented, in which case it is null and its default applies.
+     * Use [findProblems] to check the values before handing the configuration over.
      */
     interface DispatchConfig {
         /**
+         * The values that null dispatch properties stand for.
+         */
+        companion object {
+            /** Default for [DispatchConfig.maxQueueSize], in logs. */
+            const val DEFAULT_MAX_QUEUE_SIZE: Int = 1000
+
+            /** Default for [DispatchConfig.targetBatchSize], in logs. */
+            const val DEFAULT_TARGET_BATCH_SIZE: Int = 5
+
+            /** Default for [DispatchConfig.batchIntervalMillis], in milliseconds. */
+            const val DEFAULT_BATCH_INTERVAL_MILLIS: Long = 5000L
+        }
+
+        /**
          * The maximum number of logs to be kept in the dispatch queue.
-         * @default (null) 1000 (logs)
+         * Must be at least 1.
+         * @default (null) [DEFAULT_MAX_QUEUE_SIZE] (logs)
          */
         val maxQueueSize: Int?
+            get() = null
 
         /**
          * The number of logs to dispatch on every API call.
-         * @default (null) 5 (logs)
+         * Must be at least 1 and not larger than the queue.
+         * @default (null) [DEFAULT_TARGET_BATCH_SIZE] (logs)
          */
         val targetBatchSize: Int?
+            get() = null
 
         /**
          * How long to wait **in milliseconds** to deliver a single dispatch batch.
-         * @default (null) 5000 (ms)
+         * Must not be negative.
+         * @default (null) [DEFAULT_BATCH_INTERVAL_MILLIS] (ms)
          */
         val batchIntervalMillis: Long?
+            get() = null
+
+        /**
+         * Describes every dispatch value that cannot work, alone or combined with the others.
+         * Null properties are checked as their defaults. Nothing is thrown or corrected.
+         * @return one message per problem, empty when the values are consistent
+         */
+        fun findProblems(): List<String> {
+            val queueSize = maxQueueSize ?: DEFAULT_MAX_QUEUE_SIZE
+            val batchSize = targetBatchSize ?: DEFAULT_TARGET_BATCH_SIZE
+            val interval = batchIntervalMillis ?: DEFAULT_BATCH_INTERVAL_MILLIS
+
+            val problems = mutableListOf<String>()
+            if (queueSize < 1) {
+                problems.add("maxQueueSize must be at least 1 but is $queueSize")
+            } else if (batchSize > queueSize) {
+                problems.add("targetBatchSize ($batchSize) must not exceed maxQueueSize ($queueSize)")
+            }
+            if (batchSize < 1) {
+                problems.add("targetBatchSize must be at least 1 but is $batchSize")
+            }
+            if (interval < 0L) {
+                problems.add("batchIntervalMillis must not be negative but is $interval")
+            }
+            return problems
+        }
     }
 
     /**
@@ -80,7 +128,7 @@
 
     /**
      * Internal dispatch configuration intended to use with caution. When absent, default values
-     * are used for every dispatch property.
+     * are used for every dispatch property. When present, they are used for its null properties.
      */
     val dispatchConfig: DispatchConfig?
         get() = null
